AppButton always produces a button that can be pressed. A screen that must block the action for a while, such as until a form is valid or while a request is running, has no way to show the button in a disabled state. It can only hide the button or ignore the click. Callers need a way to pass whether the button is enabled. Existing calls must keep working and stay enabled.

AppButton takes modifier, text, two colours and onClick. It hands them to c0_2.a with a hard-coded `false` in the third position. The default mask 484 has bit 2 set, so that `false` is only a placeholder for an omitted argument, and c0_2.a probably falls back to its own default, which is an enabled button. The dirty mask already has one three-bit slot per argument, from modifier (14) up to onClick (57344). Skipping compares `46811 & dirtyFlags` with 9362. Nothing in this chain carries an enabled state, so no caller can disable the button.

I add a boolean enabled parameter after onClick and treat it like the other arguments. It takes the next slot, mask 458752, and the next default bit, 32 in defaultFlags. If the default bit is set, the slot gets 196608. Otherwise I ask the composer through J, the same way text is compared, boxing the boolean with Boolean.valueOf. That gives 131072 for a change and 65536 for no change. The skip test grows by the same per-slot pattern: the mask becomes 46811 + (5 << 16) = 374491 and the expected value becomes 9362 + 65536 = 74898. Once the body runs, the value resolves to true when defaulted, mirroring how resolvedModifier works. It goes into the third position of c0_2.a, and bit 2 is cleared from the default mask, giving 480. The enabled slot moves down by 9 bits (`(dirtyFlags >> 9) & 896`) into the third slot of c0_2.a. This is the same slot-shifting approach already used for onClick with `>> 12`.

Callers must keep compiling, so I don't simply change the signature. The old eight-argument AppButton stays as a thin overload. It forwards `true` with `defaultFlags | 32`, so the existing dialog call still gets an enabled button. Its skipping behaviour is also unchanged: a defaulted slot of 196608 masked with 327680 gives 65536, exactly the expected bits. The restart block must call the new overload and pass enabled and the unchanged defaults. A restart then resolves enabled exactly as the first run did. Because enabled is captured by the local class, the parameter is declared final.

Take a caller that first passes enabled true and then false. With the present lines there is nothing to pass, and the button stays pressable. With the new lines, the second composition sees J report a change and sets 131072. Masked with 327680 that is 0, not 65536, so the body runs and c0_2.a receives false. A call through the old overload gives 196608 in the slot. Masked, that is 65536, so an otherwise unchanged call still skips as it does today.

One edge remains. The label draws with the explicit textColor, so a disabled button dims only through the container colours that x_2.a probably supplies, not through the text. A test should check that the old overload renders an enabled button and that passing false makes the click inert. It should also check that toggling enabled alone triggers recomposition of the body.

@@ -43,7 +43,17 @@
      * 57344. Bit 0 forces the body to run. A slot value of 2 means unchanged, 4 means changed and
      * 3 marks a defaulted argument.
      */
-    public static final void AppButton(Modifier modifier, final String text, final long backgroundColor, final long textColor, final Function0<Unit> onClick, Composer composer, final int changed, final int defaultFlags) {
+    public static final void AppButton(Modifier modifier, String text, long backgroundColor, long textColor, Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
+        // Keeps the original argument list: enabled is passed as omitted through bit 5 of
+        // defaultFlags, so the button is always enabled.
+        AppButton(modifier, text, backgroundColor, textColor, onClick, true, composer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * Same slot layout as above, with enabled in the next slot (mask 458752) and its default
+     * marker at bit 5 of defaultFlags. An omitted enabled resolves to true.
+     */
+    public static final void AppButton(Modifier modifier, final String text, final long backgroundColor, final long textColor, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed, final int defaultFlags) {
         int dirty;
         Modifier currentModifier;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -86,9 +96,15 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.l(onClick) ? 16384 : 8192;
         }
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(enabled)) ? 131072 : 65536;
+        }
         final int dirtyFlags = dirty;
         // Skip only when no argument changed and the composer allows skipping
-        if ((46811 & dirtyFlags) != 9362 || !composerImpl.u()) {
+        if ((374491 & dirtyFlags) != 74898 || !composerImpl.u()) {
+            boolean resolvedEnabled = (defaultFlags & 32) != 0 ? true : enabled;
             // The default is resolved only when the body runs, so a skipped call keeps the raw
             // modifier for the restart block.
             Modifier resolvedModifier = (defaultFlags & 1) != 0 ? Modifier.Companion : currentModifier;
@@ -132,8 +148,9 @@
                 }
             }
             // (dirtyFlags >> 12) & 14 moves onClick's slot into the first slot of c0_2.a; for
-            // example, 16384 becomes 4.
-            c0_2.a(onClick, androidx.compose.foundation.layout.d_2.l(resolvedModifier, width), false, shape, x_2.a(backgroundColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, x0.b_2.b(composerImpl, -76987536, new ButtonContent()), composerImpl, 805306368 | ((dirtyFlags >> 12) & 14), 484);
+            // example, 16384 becomes 4. (dirtyFlags >> 9) & 896 moves enabled's slot into the
+            // third slot, whose default bit is no longer set in the mask.
+            c0_2.a(onClick, androidx.compose.foundation.layout.d_2.l(resolvedModifier, width), resolvedEnabled, shape, x_2.a(backgroundColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, x0.b_2.b(composerImpl, -76987536, new ButtonContent()), composerImpl, 805306368 | ((dirtyFlags >> 12) & 14) | ((dirtyFlags >> 9) & 896), 480);
             // Keeps the resolved modifier so that the restart block passes it back.
             currentModifier = resolvedModifier;
         } else {
@@ -158,7 +175,7 @@
                     // defaults the same way.
                     int updatedChanged = o1.c_2.A(changed | 1);
                     int defaults = defaultFlags;
-                    AppButton(finalModifier, text, backgroundColor, textColor, onClick, restartComposer, updatedChanged, defaults);
+                    AppButton(finalModifier, text, backgroundColor, textColor, onClick, enabled, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
